The train form saves journeys that cannot happen: an arrival before the departure, or the same station at both ends. Such an entry goes straight into the schedule and misleads whoever relies on it. Adding a train should refuse these two cases with a clear message and leave the form open for correction. Arrival and departure within the same minute should still be accepted.

On the add action, once the last check on the arrival time passes, the handler copies the train number and stations into train, converts both calendars to whole seconds and calls addSchedule. Nothing at that point relates one value to another. Each input may be acceptable alone while the pair makes no sense, and the pair is what a reader of the schedule depends on.

Take a departure of 1700000000 seconds and an arrival of 1699996400, an hour earlier. Today both numbers are written to train and handed to addSchedule as they are. With the new check, the user sees 到达时间不能早于出发时间 and the handler returns. Likewise "北京" as start and "北京 " as end is saved today; afterwards it is refused with 始发站和目的站不能相同, because I trim both names for the comparison. The trimming serves only that comparison, so the names that are saved stay exactly as typed.

I compare times by minute, not by second. The calendars may well carry leftover seconds that the user never picked, although how the picker treats them still has to be checked. With a departure of 1700000039 and an arrival of 1700000021, a comparison by seconds would complain about two times that probably look identical on screen. Divided by 60, both give 28333333, so the entry passes. That also means equal times are allowed. I prefer that to refusing them, since the clear mistake is an arrival that comes earlier, and a strict rule could hit entries that are merely coarse.

The rule belongs in a small private method that returns the message or null, with the handler showing it through showCustomToast like its neighbours. Putting it in the handler keeps it at the moment of saving, when all four values are settled; checking while a time is being picked would get in the way of someone who sets the arrival first. I compute both times into locals before touching train, so a refused attempt leaves that object unchanged, and the values checked are the very ones stored. The conversion to seconds and the argument order of addSchedule stay as they are. The fragment is created both with new TrainFragment() and through newInstance, and neither is affected.

An older entry that already has reversed times can no longer be saved again until it is corrected, which is the intended effect. Tests should pin down an arrival one minute before departure being refused, the same minute being accepted in either order of seconds, and a later arrival reaching addSchedule with the same seconds as now. They should also cover equal station names with stray spaces, and confirm that train keeps its previous values after a refusal. When both problems are present, the station message comes first.

@@ -98,6 +98,22 @@
         tvFromTime.setOnClickListener(this);
     }
 
+    /**
+     * Checks that the stations and times fit together as one journey. Times are in seconds and are
+     * compared by minute, so leftover seconds in the calendars do not matter.
+     *
+     * @return the message to show, or null if the journey is possible
+     */
+    private String findJourneyProblem(String start, String end, long fromTime, long arriveTime) {
+        if (TextUtils.equals(start.trim(), end.trim())) {
+            return "始发站和目的站不能相同";
+        }
+        if (arriveTime / 60 < fromTime / 60) {
+            return "到达时间不能早于出发时间";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,13 +143,22 @@
                     showCustomToast("请输入到达时间");
                     return;
                 }
+                // Both calendars go from milliseconds to whole seconds.
+                long fromTime = mFromCalendar.getTimeInMillis() / 1000l;
+                long arriveTime = mArriveCalendar.getTimeInMillis() / 1000l;
+                // Checked before train is written, so a refused entry leaves it unchanged.
+                String problem = findJourneyProblem(start, end, fromTime, arriveTime);
+                if (problem != null) {
+                    showCustomToast(problem);
+                    return;
+                }
                 train.train_no = trainNo;
                 train.from = start;
                 train.to = end;
-                // Both calendars go from milliseconds to whole seconds. Departure is passed as the
-                // second argument to addSchedule and arrival as the third.
-                train.fromTime = mFromCalendar.getTimeInMillis() / 1000l;
-                train.arriveTime = mArriveCalendar.getTimeInMillis() / 1000l;
+                // Departure is passed as the second argument to addSchedule and arrival as the
+                // third.
+                train.fromTime = fromTime;
+                train.arriveTime = arriveTime;
 
                 addSchedule(train, train.fromTime, train.arriveTime);
                 break;
